When a push that carries only a notification payload reaches `onMessageReceived`, the user sees nothing, because only a data payload leads to a local notification. Such messages should be shown too, including those whose title or body is given as a localization key with arguments. Values in the data payload keep priority, and the notification payload fills in whichever of title and text is missing there. A tag set by the sender should make a newer message replace the older one. A notification payload without data that yields neither title nor text should still show nothing.

`onMessageReceived` logs every message and then does its work only inside `if (remoteMessage.data.isNotEmpty())`. A `RemoteMessage` can also carry a notification payload, available through `remoteMessage.notification`, and nothing in this method reads it. Firebase displays that payload itself while the app is in the background, but in the foreground it hands the message to this callback and displays nothing. So a push with only a notification payload is lost to a user who has the app open.

The same omission affects a message that carries both payloads. `title` is `data["title"]` and `textContent` is `data["textContent"]`, so if the sender puts the wording in the notification payload and only some other key in the data, both values are null and the notification is posted blank. The condition and the two lookups therefore have to change together, because widening the condition alone would only produce more blank notifications.

I resolve each field separately: the data value first, then the notification payload's value. A message that supplies both data keys thus keeps the title and text it gets today. The alternative is to branch on the payload type, with one path for data and another for notification. That would duplicate the posting code, and it would still leave the mixed message blank when its data lacks the two keys.

The notification payload can also name its wording indirectly, through `titleLocalizationKey` and `bodyLocalizationKey` with optional argument arrays. If I read only `title` and `body`, a localized push would still arrive empty. I take the literal text first and look the key up only when the literal is null. The lookup goes through `resources.getIdentifier`, since the key is a resource name known only at run time. If the release build shrinks resources, strings referenced only by such keys probably need an explicit keep rule, and that has to be checked separately.

That lookup depends on what the sender wrote, so it must not throw out of the callback. An unknown key gives resource id 0, which I log and treat as no text. Arguments that do not fit the string's placeholders make `getString` throw a subclass of `IllegalFormatException`. For example, every argument is a string, so a `%d` placeholder cannot accept one. I catch that family, log it and return null. When there are no arguments I call the plain `getString(resId)`, so a string containing a bare percent sign is not run through the formatter.

Take a message with empty data and a notification payload with title "New game" and body "Try it today". At present the condition is false and only the first log line results. With the change, both data lookups return null, the payload supplies "New game" and "Try it today", and a notification is posted. Now take data of `{"title": "Sale"}` with a payload title of "Hello" and a body of "Ends tonight". Today that gives the title "Sale" and null text. Afterwards it gives "Sale" with "Ends tonight".

A notification payload can still yield no text at all, for instance when both of its keys are unknown. If the data is also empty, I return before building anything, because a blank entry is no better than the silence of today. I limit that check to empty data on purpose. A data message with neither key and no usable payload text posts a notification today, and suppressing it would be a separate decision.

The notify tag is currently always `SystemClock.elapsedRealtime().toString()`, so messages normally stack. The notification payload has its own `tag`, which senders use to mean that a newer message replaces the older one, so I use it when present and keep the elapsed time otherwise. Two messages tagged "score" then leave one notification, because the id stays fixed at 1. A notification that Firebase posted itself in the background probably uses a different id, so I do not expect a foreground message to replace that one.

Tests should cover a payload with no data, the mixed message above, a localization key with matching and with mismatched arguments, an unknown key, and two messages sharing a tag. They should also pin that a message with both data keys keeps its wording when a payload is present. An existing test already starts the service with an intent that carries no message extras. That start probably never reaches `onMessageReceived`, and it should behave as before. The header comment says that an empty data map produces only the log line, which stops being true, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is logged and passed to
- * FirebaseMessageHelper.sendRegistrationToServer, and a message carrying a data payload becomes a
- * local notification. The notification takes its title and text from the "title" and "textContent"
- * data keys and posts on the channel id from resources. When tapped, it opens SplashActivity in a
- * fresh task. A message with an empty data map produces only the log line.
+ * FirebaseMessageHelper.sendRegistrationToServer, and a message carrying a data or notification
+ * payload becomes a local notification. The notification takes its title and text from the "title"
+ * and "textContent" data keys, falls back to the notification payload for whichever is missing, and
+ * posts on the channel id from resources. When tapped, it opens SplashActivity in a fresh task.
+ * A message with neither payload, or with no data and no displayable text, is only logged.
  */
 package com.fenlelio.playtime.firebase
 
@@ -19,6 +20,7 @@
 import com.fenlelio.playtime.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -30,16 +32,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("aaron", "onMessageReceived: $remoteMessage")
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Firebase shows a notification payload by itself only while the app is in the background.
+        // In the foreground it arrives here and has to be posted like a data payload.
+        val notification = remoteMessage.notification
+        if (remoteMessage.data.isNotEmpty() || notification != null) {
             Log.d("aaron", "Message Notification Body: " + remoteMessage.data)
 
             val data = remoteMessage.data
 
             //通知标题
-            val title = data["title"]
+            val title = data["title"] ?: notification?.let {
+                it.title ?: localizedString(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
             //通知正文
-            val textContent = data["textContent"]
+            val textContent = data["textContent"] ?: notification?.let {
+                it.body ?: localizedString(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+            // Without data and without any text there is nothing worth showing.
+            if (data.isEmpty() && title == null && textContent == null) return
 
             val smallIcon = R.mipmap.ic_launcher
             /**context use to create intent */
@@ -68,12 +78,28 @@
 
             //id唯一
             val nMgr = NotificationManagerCompat.from(context)
-            // The tag is elapsed milliseconds and the id is fixed at 1, so each message normally
-            // gets its own tag and stacks as a separate notification. Two messages in the same
-            // millisecond would share a tag and the second would replace the first.
-            val id = SystemClock.elapsedRealtime().toString()
+            // The id is fixed at 1, so the tag decides what gets replaced. A tag set by the sender
+            // makes a newer message replace the older one. Otherwise the tag is elapsed milliseconds
+            // and messages stack, unless two of them arrive in the same millisecond.
+            val id = notification?.tag ?: SystemClock.elapsedRealtime().toString()
             nMgr.notify(id, 1, builder.build())
 
         }
     }
+
+    /** Looks up [key] among the app's strings, or returns null when it gives no usable text. */
+    private fun localizedString(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("aaron", "No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("aaron", "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
 }
